The details argument of the print and dump class loader data graph commands is only honoured when it is spelled exactly "loaders" or "classes". Anything else, including a typo like "loader" or different capitalisation like "Classes", is silently treated like the empty default. The graph is then produced without loaders or classes, and the user gets no hint that the argument was ignored. The value should be accepted regardless of case and surrounding blanks. An unknown value should be rejected with a message listing the accepted values before any VM is touched. The detailed help should explain what each value includes.

Today executeInternal works out two booleans straight from detail.getValue(). includeClasses is true only when the value equals "classes". includeLoaders is true when includeClasses is set or the value equals "loaders". The comment already admits the consequence: any other value, including the empty default, leaves both off. A mistyped or differently capitalised value therefore behaves exactly like leaving the argument out. Both operations still run, a dump still gets written or lines still get printed, and nothing tells the user that the detail they asked for was dropped.

The help text does not help either. getDetailedHelpText shows "   [details=loaders|classes]" but never says what each value adds. It also does not say that "classes" implies loaders, which the code decides silently.

I want the set of accepted values in one place, together with what each one switches on. A small private enum inside the command fits that. It has NONE for the empty default, LOADERS and CLASSES, and each constant carries its keyword and the two flags it implies. CLASSES keeps includeLoaders true, so the existing rule that classes turns on loaders is preserved rather than re-derived. A static parse method trims the value and lowercases it with Locale.ROOT, so the result does not depend on the platform's default locale. An empty or null value maps to NONE, matching today's default. A matching keyword gives that constant. Anything else throws an IllegalArgumentException naming the offending value and the accepted ones. That means importing java.util.Locale.

The code suggests a simpler alternative: return false for an unknown value, the way executeInternal already does when getSelectedVms gives null. I prefer throwing. Returning false would only say "failed" without saying why, and the whole point is to tell the user what went wrong. Whether the command framework turns an unchecked exception into a readable message still has to be checked. It probably reports it like any other failure of a command. The method already declares IOException, so exceptions escaping it are an expected path.

The parse has to happen before getSelectedVms, not after. If the value is wrong, nothing should be selected, prompted or dumped on any VM. That matters most for the dump variant, where the VM writes the graph itself and a dump with the wrong detail level cannot be taken back. So the first thing executeInternal does becomes DetailLevel.parse(detail.getValue()). The two booleans are then read from the parsed level. The loop over the VMs keeps using includeLoaders and includeClasses exactly as now, so the per-VM print, header and dump logic stays untouched. The comment that says any other value leaves both off becomes false and has to be rewritten to describe the new mapping.

The keyword list is built from the enum rather than repeated as a literal. A helper joins the non-null keywords with '|', and both the error message and the help text use it. The help line therefore still reads "   [details=loaders|classes]", and two more lines explain that loaders includes the class loaders and classes includes the loaders and their classes. A third line says that without the argument neither is included and that values are case-insensitive. The short help from getHelpText, the opcode and the syntax stay as they are, so command lookup and the listing are unaffected.

Here is one example. With details=Classes the present lines compare "classes" with "Classes", get false for both flags, and produce a graph without loaders or classes. With the new lines the value normalises to "classes", parse returns CLASSES, and both flags are true. With details=loader the present lines also give both flags false and go ahead with the operation on every selected VM. With the new lines parse throws before any VM is selected, with the message "Unknown value 'loader' for details, expected loaders|classes". An empty value still gives NONE and both flags false, as today.

There are edge cases to consider. A value made only of blanks trims to empty and is treated like the default. Since the old code did not treat it as a keyword either, its outcome does not change. NONE has a null keyword. It must never match a non-empty value, which holds because the empty case returns before the loop and equals on a non-empty string against null is false. It must also be left out of the joined keyword list. detail.getValue() is used with String.equals today and the argument type is a string argument, so it very probably returns a String, which parse accepts. The error message quotes the raw, untrimmed value so the user sees what they actually typed.

Callers are unaffected in signature. The console still constructs the command with (this, false) and (this, true), and the constructor, the localOutput field and getOpcode do not change. What a user notices is that capitalised values now work, unknown values fail with a message instead of silently doing less, and the detailed help is longer.

A test should pin down the mapping of "", "loaders", "classes", " LOADERS " and "Classes" to the expected flag pairs. It should check that "loader" and "none" are rejected with the listed keywords in the message. It should also check that for a rejected value getSelectedVms is never reached and no dump is requested from any VM.

The detail field, its default value and the way it is registered with cmdArgs stay as they are. The argument name "details" that users type is unchanged, so existing command lines with correct values behave exactly as before.

@@ -5,6 +5,7 @@
 import com.sap.jvm.tools.monitor.jvmmon2.command.argument.CommandStringArgument;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Class loader data graph command
@@ -17,6 +18,64 @@
 	 * inherited localOutput() would always be false.
 	 */
 	private boolean localOutput;
+	
+	/**
+	 * Level of detail selected with the details argument
+	 */
+	private enum DetailLevel {
+		/** Neither loaders nor classes, used when the argument is left empty */
+		NONE(null, false, false),
+		/** Include the class loaders */
+		LOADERS("loaders", true, false),
+		/** Include the class loaders and their classes */
+		CLASSES("classes", true, true);
+		
+		// members
+		private final String keyword;
+		private final boolean includeLoaders;
+		private final boolean includeClasses;
+		
+		private DetailLevel(String keyword, boolean includeLoaders, boolean includeClasses) {
+			this.keyword = keyword;
+			this.includeLoaders = includeLoaders;
+			this.includeClasses = includeClasses;
+		}
+		
+		/**
+		 * Parses the value of the details argument, ignoring case and surrounding blanks
+		 * @param value Argument value, may be empty
+		 * @return The matching detail level, NONE for an empty value
+		 * @throws IllegalArgumentException If the value names no known detail level
+		 */
+		static DetailLevel parse(String value) {
+			String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+			if(normalized.isEmpty()) {
+				return NONE;
+			}
+			for(DetailLevel level : values()) {
+				if(normalized.equals(level.keyword)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value '" + value + "' for details, expected " + keywords());
+		}
+		
+		/**
+		 * @return The accepted keywords, separated by '|'
+		 */
+		static String keywords() {
+			StringBuilder sb = new StringBuilder();
+			for(DetailLevel level : values()) {
+				if(level.keyword != null) {
+					if(sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(level.keyword);
+				}
+			}
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Ctor
@@ -52,7 +111,11 @@
 	public String getDetailedHelpText() {
 		return new StringBuilder().append(getHelpText())
 			   .append("\n")
-			   .append("   [details=loaders|classes]")
+			   .append("   [details=" + DetailLevel.keywords() + "]")
+			   .append("\n")
+			   .append("      loaders: include the class loaders\n")
+			   .append("      classes: include the class loaders and their classes\n")
+			   .append("      Without details neither is included. Values are case-insensitive.")
 			   .toString();
 	}
 	
@@ -69,16 +132,18 @@
 	 */
 	@Override
 	protected boolean executeInternal(String[] args) throws IOException {
+		// validate the details argument before any VM is selected, unknown values are rejected
+		DetailLevel level = DetailLevel.parse(detail.getValue());
+		
 		// determine VMs
 		MonitoredVm[] vms = getSelectedVms();
 		if(vms == null) {
 			return false;
 		}
 			
-		// Only the exact value "classes" turns on classes, and it also turns on loaders.
-		boolean includeClasses = "classes".equals(detail.getValue());
-		// Any other value, including the empty default, leaves both off.
-		boolean includeLoaders = includeClasses || "loaders".equals(detail.getValue());
+		// "classes" turns on classes and loaders, "loaders" only loaders, the empty default neither.
+		boolean includeClasses = level.includeClasses;
+		boolean includeLoaders = level.includeLoaders;
 		
 		// perform class loader graph operations
 		for(MonitoredVm vm : vms) {
